When the contract store screen is rebuilt from saved state, for example after a rotation that recreates the activity, the contract list comes back with every group closed and scrolled to the top. Someone comparing contracts has to find and reopen what they were reading. The screen should return to the same place: the same groups open and the same row at the top, even when the contracts arrive late or the screen was on the back stack at the time. If the number of groups has changed meanwhile, start closed at the top, as today.

The place in the list gets lost because of the order in which things happen. onCreate builds a new ContractAdapter2 with only the listener, so in a rebuilt fragment it starts with no contracts. onViewCreated attaches that adapter to contractsList while it is still empty. The contracts only come through setContracts inside the observer, and that observer is tied to the view lifecycle, so it cannot fire before the view has started.

The platform does try to help. ExpandableListView saves its open groups as part of its view state, and the fragment hands that state back after onViewCreated but before the start. At that moment the adapter reports no groups, and the widget ignores saved groups whose positions lie beyond the current group count. The scroll position fares no better once an empty list has been laid out. By the time setContracts runs, nothing is left to restore, and nothing in onCreate or the observer looks at savedInstanceState for it.

The ordinary return from another screen is a different case. There the fragment instance survives, the adapter made in onCreate still holds its contracts, and the platform's own restoration probably works. The gap is therefore the rebuilt instance, and the remedy has to be something that waits for the contracts. I want it to sit comfortably beside the platform's restoration.

So the fragment keeps its own record of the place in pendingListPlace, which is only set while there is a place still to go back to. onCreate fills it from the saved state. restoreListPlace uses it up as soon as the adapter has at least one group. That method is called from two points: right after setAdapter, for an adapter that is already filled, and right after setContracts, for one that has just been filled.

Calling it straight after setAdapter matters for the back stack return. If it only ran on an emission, a slow answer from the repository could move the list after the user had already started scrolling the contracts that were there. Applied immediately, it describes the same place the platform is about to restore, and opening a group that is already open does nothing. Setting the field to null before applying also means later emissions never pull the list about.

I considered filling the adapter earlier, or delaying setAdapter until the contracts arrive so that the widget could restore itself. Delaying the adapter does not work, because the view state is handed back once, before the contracts, and the widget does not hold the open groups for a later adapter. Saving the contracts themselves in the bundle would make them restorable at once, but it would store repository data in a second place and risk showing stale contracts. A few integers are enough.

Groups are recorded by position. The adapter's group ids might look more robust, but whether getGroupId returns something meaningful or merely the position depends on ContractAdapter2, and that would have to be checked first. With positions, the danger is opening the wrong group after the offer has changed, so the record carries the group count and applyListPlace does nothing when the count differs. A reordering with an equal count would still open the group now at that position, which I accept: the cost is one wrongly opened group.

Take a list of six groups, each with two children, where the groups at positions 1 and 4 are open. That gives ten rows, and row 5 is the group at position 3. Suppose row 5 is at the top with an offset of -20 when the device rotates. Under the present lines the new list shows six closed groups from row 0. Under the new lines the saved record holds a count of 6, the open groups 1 and 4, top row 5 and offset -20, and the list comes back with ten rows and the group at position 3 at the top, shifted by the same 20 pixels.

That example also shows why the order inside applyListPlace is important. The first visible position counts rows including the children of open groups. In a closed list of six groups, row 5 is the last group, not the one at position 3. So the groups are expanded first and the scroll follows. If the same record meets a list of five groups, the counts 6 and 5 differ, nothing is opened or scrolled, and the user sees what they see today.

The number of children can change while the group count stays equal, so the saved row can lie past the end. With groups 1 and 4 open but only one child in each, there are eight rows, and a saved top row of 9 is brought back to 7. The offset is measured from the list's inner padding, because setSelectionFromTop adds that padding itself; using getTop alone would shift a padded list a little on every rebuild.

Saving has three situations. With a view and a filled adapter, currentListPlace reads the live list. With a view whose contracts have not arrived, the list has nothing worth recording, so it hands back the pending place; a second rotation during loading therefore does not erase the first record. Without a view, as on the back stack, it also hands back the pending place, which onDestroyView has recorded just beforehand. If no place is known, onSaveInstanceState writes nothing under its key.

onDestroyView also sets views to null. currentListPlace needs that to tell a fragment without a view from one with a live list, and it stops the fragment holding on to a dead view tree. The observer reads views too, but its subscription ends with the view lifecycle, which is destroyed before onDestroyView is called, so it does not meet a null there.

ScreenNavigator places this screen with ContractStoreFragment.newInstance(), and that keeps working: a fresh instance gets no saved state, pendingListPlace stays null, and the list starts closed at the top. It does mean the host must let the fragment manager bring the existing fragment back after recreation. If the host instead replaces it with a new instance each time, the saved place goes with the old one, and that still has to be checked.

A test should recreate the fragment with a saved state, deliver the contracts afterwards, and assert the open groups and the first visible position from the example. Further cases should cover a changed group count, which leaves everything closed; an empty emission followed by a filled one, which still restores; two recreations before any contracts arrive; and recreation while the fragment is on the back stack. One more should scroll after the restoration, emit again, and check that the list is not sent back to the recorded row.

@@ -4,7 +4,8 @@
  * action listener, attached to the list each time a view is created, and filled when the
  * repository's contract data emits. Picking a contract posts an analytics event and opens its
  * details screen. Asking for its areas opens the areas screen for the contract's predefined id.
- * Both go through a navigator on the parent fragment manager.
+ * Both go through a navigator on the parent fragment manager. The open groups and the scroll
+ * position are remembered, so a rebuilt screen returns to the same place in the list.
  */
 package co.evmetec.sdk.fragment;
 
@@ -28,8 +29,19 @@
 import co.evmetec.sdk.hravkav.ContractI;
 import co.evmetec.sdk.repo.DataRepository;
 
+import java.util.ArrayList;
+
 public class ContractStoreFragment extends Fragment {
 
+    private static final String STATE_LIST_PLACE = "contractStoreListPlace";
+    private static final String PLACE_GROUP_COUNT = "groupCount";
+    private static final String PLACE_OPEN_GROUPS = "openGroups";
+    private static final String PLACE_TOP_ROW = "topRow";
+    private static final String PLACE_TOP_OFFSET = "topOffset";
+
+    /**
+     * Null while the fragment has no view.
+     */
     private GroupedViews views;
 
     public static ContractStoreFragment newInstance() {
@@ -46,6 +58,13 @@
      * list is current.
      */
     ContractAdapter2 contractAdapter;
+
+    /**
+     * The place in the list to return to once there are contracts to show, or null when there is
+     * none to return to.
+     */
+    @Nullable
+    private Bundle pendingListPlace;
 
     private final ContractAdapter2.ContractActionListener contractListener = new ContractAdapter2.ContractActionListener() {
         @Override
@@ -84,7 +103,8 @@
     /**
      * Shows the progress view until the first emission. Observing with the view lifecycle owner
      * ends the subscription when the view is destroyed, so a recreated view starts a fresh one and
-     * never writes into old views.
+     * never writes into old views. The first contracts to arrive also bring back a place in the
+     * list that is still waiting for them.
      */
     private void observeContracts() {
         views.progressView.setVisibility(View.VISIBLE);
@@ -92,6 +112,7 @@
             views.progressView.setVisibility(View.GONE);
             SdkLog.verbose("ContractStoreContracts", "contracts.size:" + contracts.size());
             contractAdapter.setContracts(contracts);
+            restoreListPlace();
         });
     }
 
@@ -99,6 +120,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         contractAdapter = new ContractAdapter2(contractListener);
+        if (savedInstanceState != null) {
+            pendingListPlace = savedInstanceState.getBundle(STATE_LIST_PLACE);
+        }
     }
 
     @Nullable
@@ -114,6 +138,9 @@
         // Must run before observeContracts, which reads views.progressView.
         views = new GroupedViews(view);
         views.contractsList.setAdapter(contractAdapter);
+        // An adapter kept from an earlier view already has its contracts, so there is no need to
+        // wait for the next emission.
+        restoreListPlace();
 
         // plan title
         String savedTitle = getRepositories().getSelectedGroupName();
@@ -122,6 +149,46 @@
         //observe contracts
         observeContracts();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle place = currentListPlace();
+        if (place != null) {
+            outState.putBundle(STATE_LIST_PLACE, place);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingListPlace = currentListPlace();
+        views = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Without a view or without contracts the list has nothing worth remembering, so a place that
+     * is still waiting is kept instead.
+     */
+    @Nullable
+    private Bundle currentListPlace() {
+        if (views == null || contractAdapter.getGroupCount() == 0) {
+            return pendingListPlace;
+        }
+        return views.readListPlace();
+    }
+
+    /**
+     * Uses up the waiting place, so later emissions do not move the list again.
+     */
+    private void restoreListPlace() {
+        if (pendingListPlace == null || contractAdapter.getGroupCount() == 0) {
+            return;
+        }
+        Bundle place = pendingListPlace;
+        pendingListPlace = null;
+        views.applyListPlace(place);
     }
 
     private void openContract(int cardId) {
@@ -147,5 +214,42 @@
             progressView = rootView.findViewById(R.id.progress);
             contractsList = rootView.findViewById(R.id.contracts_list);
         }
+
+        /**
+         * Notes which groups are open and which row is at the top. Groups are noted by position,
+         * so their count goes along to tell whether the place still fits the list.
+         */
+        Bundle readListPlace() {
+            int groupCount = contractsList.getExpandableListAdapter().getGroupCount();
+            ArrayList<Integer> openGroups = new ArrayList<>();
+            for (int group = 0; group < groupCount; group++) {
+                if (contractsList.isGroupExpanded(group)) {
+                    openGroups.add(group);
+                }
+            }
+            View topRow = contractsList.getChildAt(0);
+            int topOffset = topRow == null ? 0 : topRow.getTop() - contractsList.getListPaddingTop();
+
+            Bundle place = new Bundle();
+            place.putInt(PLACE_GROUP_COUNT, groupCount);
+            place.putIntegerArrayList(PLACE_OPEN_GROUPS, openGroups);
+            place.putInt(PLACE_TOP_ROW, contractsList.getFirstVisiblePosition());
+            place.putInt(PLACE_TOP_OFFSET, topOffset);
+            return place;
+        }
+
+        void applyListPlace(@NonNull Bundle place) {
+            int groupCount = contractsList.getExpandableListAdapter().getGroupCount();
+            ArrayList<Integer> openGroups = place.getIntegerArrayList(PLACE_OPEN_GROUPS);
+            if (openGroups == null || place.getInt(PLACE_GROUP_COUNT) != groupCount) {
+                return;
+            }
+            // The top row counts the children of open groups, so the groups are opened first.
+            for (int group : openGroups) {
+                contractsList.expandGroup(group);
+            }
+            int topRow = Math.min(place.getInt(PLACE_TOP_ROW), contractsList.getCount() - 1);
+            contractsList.setSelectionFromTop(topRow, place.getInt(PLACE_TOP_OFFSET));
+        }
     }
 }
